A process that waits for the multidex loading screen can hang forever. While the "dexlock" file exists, attachBaseContext polls for it with no time limit. If the loading activity's process dies, is killed, or never starts, the lock is never deleted. The app then never gets past startup, and the same thing happens on every later launch while the file stays.

The wait should give up after a bounded time. The app should then install MultiDex itself and clear the stale lock, so later launches are not stuck. Subclasses should be able to change this limit, or ask for the old unlimited wait.

Today checkAndInstallMultiDex sends a non-dex process down the waiting path when three things hold: the stamp no longer matches the current version code or APK time, this package's task is on top, and the process either created the lock or found it already there. On that path it calls waitForDexLock and only then installMultiDex. waitForDexLock is a bare `while (dexlock.exists())` loop that sleeps 50 ms per round. It has no exit other than the file vanishing, and an interrupt is printed and ignored.

Everything therefore depends on DexLoadingActivity deleting the lock. That activity runs in a separate process and is started with a fire-and-forget startActivity. Nothing confirms that it came up, and nothing notices if it goes away.

The failure case is concrete. The waiting process creates the lock and starts the activity, and then the ":dex" process is killed, crashes in MultiDex.install, or the start is blocked. The lock file stays in getFilesDir(). The waiting process keeps sleeping in 50 ms steps inside attachBaseContext, before the Application has even attached its base context, and never returns.

Because the file lives on disk, the next launch finds `dexlock.exists()` true. If that process is named exactly as the package, it restarts the activity. Any other process just waits, and if the activity fails again every process waits again. One bad run can leave the app unable to start until its data is cleared.

I want to give the wait an upper bound and a defined outcome when the bound is reached. waitForDexLock will take a timeout in milliseconds and return a boolean. It returns true when the lock disappears and false when the timeout runs out first.

I will measure elapsed time with System.nanoTime and convert it through TimeUnit.NANOSECONDS.toMillis. The wall clock can jump while a device sets its time, and a jump must not end the wait early or stretch it. TimeUnit is standard library, so the only cost is one import. The 50 ms sleep becomes a named constant with the same value, so the polling rate stays as it is.

The limit is an overridable protected method on the class, returning a default constant of 30 seconds. This class is abstract and meant to be extended; SeNewsApplication is one subclass and implements onMultiDexReady. A protected hook fits the existing pattern better than a system property or a manifest entry, and it needs nothing beyond what the file already has.

A value of zero or less means no limit, which keeps the present behaviour one override away for anyone who relies on it. The hook is called from attachBaseContext, after the framework has constructed the Application, so instance fields of a subclass are already initialised. The javadoc will still warn that onMultiDexReady has not run yet at that point.

Next is what to do on timeout. The code already has a precedent. When createNewFile fails, waitForDex becomes false, and the process calls installMultiDex and then saveDexStamp. A timed-out wait should end the same way: install directly and record the stamp, because a successful install is exactly what the stamp describes.

In addition, the timed-out process deletes the lock. The only other code that removes the lock is probably the loading activity, and that is the thing that failed. Deleting the lock stops the next launch, and any sibling process still polling, from sitting through the same timeout again.

If the activity is in fact still alive and just slow, it will probably find the file already gone when it tries to delete it. That should be harmless. The helper checks `exists()` before deleting, and it only reports a failed delete through the existing log method, matching how this file treats file errors as non-fatal.

I considered the other option the code suggests: skip the wait on timeout but leave the lock and stamp alone, so the next launch retries the loading screen. That keeps the failure sticky, which is the problem I am fixing, so I rejected it.

I also considered judging staleness from the lock file's own modification time when the process starts. That would add a second timing rule next to the poll, and a clock change could make it wrong. The elapsed-time bound covers the same case.

Other things stay unchanged. The branch where the lock cannot be created, the inline path when the task is not on top, the ":dex" process skipping both install and wait, and the stamp format written by saveDexStamp are all untouched. getAppVersionCode, saveDexStamp and log keep their signatures, so other code in the program that calls them, such as DexLoadingActivity and AppSetup, is unaffected.

The class header comment, the comment above the `if (waitForDex)` block and the comment inside waitForDexLock all currently say the process blocks until the lock is deleted. I will reword each to mention the timeout and the stale-lock handling.

Two examples. In the first, the lock is deleted after 2 seconds. Today the loop exits after about forty 50 ms rounds and installMultiDex runs. Afterwards the wait returns true at the same point and the flow is identical, with no extra stamp write or delete.

In the second, the ":dex" process dies and the lock never goes away. Today attachBaseContext never returns. Afterwards, with the default, the loop returns false once 30000 ms have passed. MultiDex is installed, the lock is removed and the stamp is saved, so the next launch matches the stamp and takes the plain install branch. With an override returning 0 the loop runs without limit, exactly as now.

A test should pin down the timeout contract of waitForDexLock. A missing lock should return true at once. A lock that is never removed, with a small timeout, should return false. A lock deleted from another thread before the timeout should return true. A non-positive timeout must not return while the file exists.

The existing isVmMultiDexSupported tests are unaffected. The Context-dependent checks would probably need a Robolectric-style context or a temporary files directory, which still has to be checked against how the current tests are set up.

@@ -4,8 +4,10 @@
  * except the one named "<package>:dex". A stamp file holding the app version code and the APK
  * modification time decides whether new dex work is needed. When the stamp is out of date and this
  * app's task is on top, a non-dex process creates a "dexlock" file, starts DexLoadingActivity and
- * polls until the lock is deleted before installing. The stamp is rewritten once the work is done,
- * so later launches take the direct install path.
+ * polls until the lock is deleted before installing. The wait is bounded by getDexLockTimeoutMillis;
+ * when it runs out, the lock is treated as stale, removed, and the process installs MultiDex itself
+ * and records the stamp. The stamp is rewritten once the work is done, so later launches take the
+ * direct install path.
  */
 package com.evrovan.toptennews.main;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,15 @@
      */
     private static final boolean multiDexSupported = isVmMultiDexSupported(System.getProperty("java.vm.version"));
     /**
+     * Default upper bound, in milliseconds, on how long a process waits for DexLoadingActivity to
+     * delete the dexlock before it gives up and installs MultiDex itself.
+     */
+    protected static final long DEFAULT_DEX_LOCK_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Interval, in milliseconds, between two checks of the dexlock.
+     */
+    private static final long DEX_LOCK_POLL_INTERVAL_MILLIS = 50;
+    /**
      * Set in attachBaseContext before onCreate reads it; it is null when the pid is not found, and
      * then isDexProcess returns false.
      */
@@ -69,6 +81,18 @@
      * 本方法在非 dex 进程的 onCreate 中调用
      */
     protected abstract void onMultiDexReady();
+
+    /**
+     * Returns how long, in milliseconds, attachBaseContext waits for DexLoadingActivity to delete
+     * the dexlock. A value of zero or less waits without limit. When the time runs out, the lock
+     * is removed as stale and MultiDex is installed directly.
+     *
+     * This is called from attachBaseContext, before onCreate and onMultiDexReady, so overrides
+     * must not depend on anything set up there.
+     */
+    protected long getDexLockTimeoutMillis() {
+        return DEFAULT_DEX_LOCK_TIMEOUT_MILLIS;
+    }
 
 
     @Override
@@ -155,10 +179,18 @@
 
                 // When the lock already existed, only the process named exactly as the package
                 // restarts the loading activity. Every waiting process then blocks until the lock
-                // is deleted, and only then installs.
+                // is deleted or the timeout from getDexLockTimeoutMillis runs out, and only then
+                // installs.
                 if (waitForDex) {
-                    waitForDexLock(context); // 等待 dex load 完成
+                    boolean released = waitForDexLock(context, getDexLockTimeoutMillis()); // 等待 dex load 完成
                     installMultiDex(context);
+                    if (!released) {
+                        // The loading activity did not finish in time. Treat the lock as stale so
+                        // that later launches and other waiting processes do not block on it
+                        // again, and record the stamp as the direct path below does.
+                        deleteDexLock(context);
+                        saveDexStamp(context);
+                    }
                 } else { // 无法创建 dexlock，直接加载
                     installMultiDex(context);
                     saveDexStamp(context);
@@ -252,16 +284,39 @@
         return (context.getPackageName() + ":dex").equals(processName);
     }
 
-    private static void waitForDexLock(Context context) {
+    /**
+     * Polls every DEX_LOCK_POLL_INTERVAL_MILLIS until DexLoadingActivity deletes the lock or
+     * timeoutMillis have passed; a timeout of zero or less waits without limit. Returns true when
+     * the lock is gone and false when the wait timed out. An interrupt is printed and the loop
+     * carries on.
+     */
+    private static boolean waitForDexLock(Context context, long timeoutMillis) {
         File dexlock = new File(context.getFilesDir(), "dexlock");
-        // Polls every 50 ms with no timeout until DexLoadingActivity deletes the lock; an
-        // interrupt is printed and the loop carries on.
+        // Elapsed time comes from nanoTime so that a change of the wall clock neither ends the
+        // wait early nor stretches it.
+        final long start = System.nanoTime();
         while (dexlock.exists()) {
+            if (timeoutMillis > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis) {
+                return false;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(DEX_LOCK_POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a dexlock left behind by a loading activity that did not finish in time. A failed
+     * delete is only reported through log, so startup carries on either way.
+     */
+    private static void deleteDexLock(Context context) {
+        File dexlock = new File(context.getFilesDir(), "dexlock");
+        if (dexlock.exists() && !dexlock.delete()) {
+            log("failed to delete stale dexlock.");
         }
     }
 
